A menu item carries a type and an extra value, but it cannot say whether selecting it leads anywhere. Screens have to compare type strings themselves, and nothing catches a type the app has no constant for or a web page entry without an address. Let callers ask an item, given whether an event is loaded, if it can be opened, and if not, which of those problems or a missing event stands in the way. Recognised types, the need for an event and the presence of an extra should also be checkable separately. Existing accessors and stored data stay as they are.

The item today is a plain carrier of values. Its type comes in under the serialized name type and leaves through getMenuType, which hands back whatever realmGet$menuType returns. The extra travels the same way through getExtra. Neither accessor judges the value, so a type nobody has heard of looks just like a good one to the code that receives it.

The knowledge needed to judge is half present. The class has a public constant per type, such as TYPE_SURVEY, TYPE_WEBVIEW and TYPE_YES_NO, but they are separate strings with nothing that gathers them. A caller that wants to know whether a type is recognised has to list the constants itself, and such a list goes stale as soon as another type is introduced.

The other half lives in the screen. EventActivity compares menuType with the literals login and startpage together with a check that eventDetail is not null, so those two types are the ones that do not depend on an event. It also reads extra as a url. Those are rules about menu items, and the side menu adapter, which holds a list of the same items, probably has use for them too.

I therefore want the item to answer the question itself. The caller knows one thing the item cannot know, namely whether an event is loaded, so that becomes a boolean argument to getAvailability. Everything else comes from the type and the extra. Passing the event detail object instead would tie the model to a type it has no other need for.

A bare boolean would be simpler, yet it hides the difference between cases a screen must treat differently. An item waiting for an event may become usable a moment later, whereas an item with an unrecognised type or no address stays useless until its data changes. A small nested enum, Availability, keeps those apart with four values, and canOpen wraps it for callers that only need yes or no.

The order of the checks matters when two problems coincide. Take a webview item with a blank extra while no event is loaded. Reporting EVENT_REQUIRED would suggest that loading an event helps, and it would not. So I test the type first, then the address, and the missing event last. Faults in the item win over the state of the app.

For the recognised types I collect all twenty constants into one unmodifiable set, KNOWN_TYPES, right after the constants it refers to, so that whoever introduces a type sees the place to register it. A second set, TYPES_WITHOUT_EVENT, holds TYPE_QR_LOGIN and TYPE_START_PAGE, which I pair with the two literals the activity tests. Naming the exceptions rather than the rule means that a newly introduced type needs an event unless someone decides otherwise, which matches how the activity's condition is phrased.

The checks that work on a bare string go on Companion, which so far has only its constructors. That suits Kotlin callers, who reach it by the class name, and it lets code holding only a type string ask the same question. The item itself gets isKnownType and requiresEvent as thin forwards, so there is one definition of each rule.

Storage deserves care, because the class extends RealmObject. A stored flag for availability would change the schema and would also be wrong as soon as an event is loaded. I add no instance field; the two sets are static, like the constants already here, and I expect Realm to leave static members out of the model as it must already do for those. The serialized names are untouched as well.

For the same reason the new methods read through realmGet$menuType and realmGet$extra instead of the fields. A managed object probably keeps its values behind overridden accessors, and reading the field directly could show something other than the stored value. The existing getters follow that route already, so this fits the way the class works.

Take an item whose type is startpage and suppose no event is loaded. Today getMenuType returns startpage and the caller must know that this one is an exception. With the change getAvailability(false) finds the type in KNOWN_TYPES, skips the address check because it is not webview, sees that requiresEvent is false, and returns AVAILABLE. For survey the same call returns EVENT_REQUIRED, and with true it returns AVAILABLE.

Now take a webview item whose extra is a few spaces. At present getExtra returns those spaces and the caller would treat them as an address. Under the new code hasExtra trims the value, finds nothing and returns false, so getAvailability(true) gives MISSING_ADDRESS and canOpen(true) gives false. A type such as lottery, which has no constant, gives UNKNOWN_TYPE whichever argument is passed. A null type ends up there too, since a HashSet simply reports that it does not contain null.

I deliberately check only that an address is present, not that it is well formed. The extra is a free string, and other types may put something else in it, so hasExtra makes no claim about its meaning and only the webview branch treats its absence as a fault. The getters keep returning the raw values, which means the activity's comparisons and its use of extra behave as they do now until it chooses to ask the new question.

Tests should pin the four outcomes and especially their precedence: a blank webview item without an event must report MISSING_ADDRESS, not EVENT_REQUIRED. They should also run every TYPE constant through Companion.isKnownType, which catches a constant left out of the set, and confirm that only the login and start page types pass without an event. Unmanaged instances should suffice for that, while a managed item still has to be checked once against a real Realm.

@@ -8,6 +8,11 @@
 import io.realm.RealmObject;
 import io.realm.hu_caltelix_eventsguide_models_SingleMenuItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\u000f\b\u0016\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\u0005\u00a2\u0006\u0002\u0010\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\bR\u001e\u0010\f\u001a\u00020\r8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001e\u0010\u0012\u001a\u00020\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0006\"\u0004\b\u0014\u0010\bR\u001e\u0010\u0015\u001a\u00020\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0006\"\u0004\b\u0017\u0010\bR\u001e\u0010\u0018\u001a\u00020\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0006\"\u0004\b\u001a\u0010\b\u00a8\u0006\u001c", d2 = {"Lhu/caltelix/eventsguide/models/SingleMenuItem;", "Lio/realm/RealmObject;", "()V", "activeIconUrl", "", "getActiveIconUrl", "()Ljava/lang/String;", "setActiveIconUrl", "(Ljava/lang/String;)V", "extra", "getExtra", "setExtra", "id", "", "getId", "()I", "setId", "(I)V", "inactiveIconUrl", "getInactiveIconUrl", "setInactiveIconUrl", "menuType", "getMenuType", "setMenuType", "name", "getName", "setName", "Companion", "app_eifKonfTematikRelease"}, mv = {1, 1, 15})
 public class SingleMenuItem extends RealmObject implements hu_caltelix_eventsguide_models_SingleMenuItemRealmProxyInterface {
@@ -32,6 +37,16 @@
     public static final String TYPE_SURVEY = "survey";
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_YES_NO = "yesno";
+    // Every type the app has a constant for; a new TYPE_ constant belongs here too
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_COLLECTOR, TYPE_CONTACT_QR, TYPE_EXHIBITORS, TYPE_FAVOURITES,
+            TYPE_FOOD, TYPE_INVITER, TYPE_LICIT, TYPE_MAP,
+            TYPE_PARTNERS, TYPE_PROFESSIONAL_ARENA, TYPE_PROGRAMS, TYPE_QR_CODE,
+            TYPE_QR_LOGIN, TYPE_QUIZES, TYPE_ROOM_MAP, TYPE_SPEAKERS,
+            TYPE_START_PAGE, TYPE_SURVEY, TYPE_WEBVIEW, TYPE_YES_NO)));
+    // Types that can be opened before an event is loaded
+    private static final Set<String> TYPES_WITHOUT_EVENT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_QR_LOGIN, TYPE_START_PAGE)));
     @SerializedName("active_icon")
     private String activeIconUrl;
     @SerializedName("extra")
@@ -46,6 +61,20 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Whether a menu item can be opened, and if not, what stands in the way.
+     */
+    public enum Availability {
+        /** The item can be opened. */
+        AVAILABLE,
+        /** The app has no constant for the type of the item. */
+        UNKNOWN_TYPE,
+        /** The item should show a web page but carries no address. */
+        MISSING_ADDRESS,
+        /** The item can only be opened once an event is loaded. */
+        EVENT_REQUIRED
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0014\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lhu/caltelix/eventsguide/models/SingleMenuItem$Companion;",
             "", "()V", "TYPE_COLLECTOR", "", "TYPE_CONTACT_QR", "TYPE_EXHIBITORS", "TYPE_FAVOURITES", "TYPE_FOOD",
             "TYPE_INVITER", "TYPE_LICIT", "TYPE_MAP", "TYPE_PARTNERS", "TYPE_PROFESSIONAL_ARENA", "TYPE_PROGRAMS",
@@ -58,12 +87,51 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Tells whether the app has a constant for the given menu type.
+         */
+        public final boolean isKnownType(String menuType) {
+            return KNOWN_TYPES.contains(menuType);
+        }
+
+        /**
+         * Tells whether the given menu type needs a loaded event.
+         * Any type that is not explicitly exempt needs one.
+         */
+        public final boolean requiresEvent(String menuType) {
+            return !TYPES_WITHOUT_EVENT.contains(menuType);
+        }
     }
 
     public final String getActiveIconUrl() {
         return realmGet$activeIconUrl();
     }
 
+    /**
+     * Tells whether this item can be opened in the current state of the app.
+     * Faults of the item itself come before a missing event, as loading one would not cure them.
+     *
+     * @param eventLoaded whether an event is loaded
+     */
+    public final Availability getAvailability(boolean eventLoaded) {
+        String type = realmGet$menuType();
+        if (!Companion.isKnownType(type)) {
+            return Availability.UNKNOWN_TYPE;
+        }
+        if (TYPE_WEBVIEW.equals(type) && !hasExtra()) {
+            return Availability.MISSING_ADDRESS;
+        }
+        if (!eventLoaded && Companion.requiresEvent(type)) {
+            return Availability.EVENT_REQUIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public final boolean canOpen(boolean eventLoaded) {
+        return getAvailability(eventLoaded) == Availability.AVAILABLE;
+    }
+
     public final String getExtra() {
         return realmGet$extra();
     }
@@ -82,6 +150,22 @@
 
     public final String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Tells whether the extra holds anything besides whitespace.
+     */
+    public final boolean hasExtra() {
+        String value = realmGet$extra();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final boolean isKnownType() {
+        return Companion.isKnownType(realmGet$menuType());
+    }
+
+    public final boolean requiresEvent() {
+        return Companion.requiresEvent(realmGet$menuType());
     }
 
     @Override
